Splitting an oversized envelope gets disproportionately slow as the number of records grows, and splitting a record has the same problem with its events. After every record or event that is moved, the code copies the remaining list and measures the whole remainder and everything gathered so far again, so the work grows with the square of the count. Large envelopes made of many small records are the worst case. Splitting should cost time roughly proportional to the number of records and events. The resulting pieces, their order, the size limits and the discarding of too large events must stay exactly as they are.

splitEnvelope takes records from the front of an envelope until the remainder is no larger than MIDDLE_PROTO_PAYLOAD_LIMIT, and splitRecord does the same with events until the remainder is no larger than UPPER_PROTO_PAYLOAD_LIMIT. Both are asked to work on input that is already too big, so the loops run exactly when there is a lot of data. The code that sends data calls splitEnvelope with a whole envelope and takes back a list of envelopes, so this cost probably falls on the sending path.

The cost comes from how each step is carried out. To remove one record, the loop copies the working list with toMutableList and calls removeAt(0), which shifts every remaining element. To add one record, it copies the accumulated list. It then builds the remaining envelope and asks Envelope.ADAPTER for its encoded size, and it builds and measures the accumulator once or twice more for the two limit checks. Every one of these operations touches all the records on its side, although only one record has moved.

An example shows the scale. Take an envelope with 1000 records and no other fields, where each record takes 1000 bytes as an entry, so the total is 1000000. The loop runs 500 times before the remainder reaches 500000. At step k the present code measures 1000 - k remaining records and then k accumulated records twice, because the first check against the upper limit fails. Over the whole loop that is about 625000 record entries measured, in addition to the list copies.

The measuring can be avoided because the encoded size of a repeated message field is additive. Each entry contributes its tag, its length prefix and its own bytes, and none of these depends on the neighbouring entries. The remainder therefore shrinks by exactly the entry size of the record taken, and the accumulator grows by exactly the same amount. Two running totals give the same numbers as the repeated measurements, byte for byte.

The entry size must include the tag and the length prefix. Record.ADAPTER.encodedSize(currentRecord) on its own gives only the record body, so a total built from it would drift a few bytes per record below the real size, and a decision close to a limit could change. I do not want to write the field number and the length arithmetic by hand, because that would duplicate knowledge of the schema. Instead I wrap the single record in an otherwise empty envelope and let Envelope.ADAPTER measure it. An envelope with no fields set encodes to zero bytes, so the result is exactly the entry size.

A record needs slightly different handling, because every accumulated piece keeps the record's other fields. The accumulated size therefore starts at the size of templateRecord and not at zero. The size of one event is the size of the template holding only that event, minus the size of the empty template. I use the template here and not a bare Record builder because the template is already known to build successfully, whereas I would have to check whether a record can be built without its other fields. The price is that the other fields are measured once per event, which is still linear in the number of events.

The list copies go away when the loop reads the original list through an index that moves forward. A plain mutable list collects the accumulated records or events, and a message is built only when a piece is emitted or split again. A queue with removeFirst would also avoid the shifting, but it would need a copy of the input and would bring no benefit over an index. After each emission I start a new list and do not clear the old one, so a finished message can never share a list that changes later.

For the example of 1000 records, the new loop also runs 500 times, and each step measures one record body for the ceiling check and one single-record envelope for the entry size. That makes 1000 record measurements in the loop, plus the one measurement of the full envelope before it starts. The result is the same as now: at step 500 the accumulator holds exactly 500000 and is emitted because the comparison is >=, the remainder is 500000 and the loop stops, and the last 500 records follow as the second envelope.

For splitRecord, take a record whose other fields take 100 bytes and which has three events that each add 400000 bytes, 1200100 in total. After the first event the remainder is 800100, which is not above 950000, so the loop ends with 400100 accumulated. Today the result is a record with the second and third events, followed by a record with the first event. With running totals the same figures come from 1200100 - 400000 and 100 + 400000, so the pieces and their order are identical.

A record at or above the upper limit goes through splitRecord, and its pieces are added to the accumulator. Their combined size is not the size of the original record, because every piece repeats the other fields and too large events are missing. So the remainder must shrink by the entry size of the original record, while the accumulator grows by the measured entry size of each piece. If splitRecord returns no pieces, the accumulator does not change at all, which is also what happens today.

A discarded event follows the same reasoning. It leaves the remainder, so its size is subtracted, but it is not added to the accumulated size. One odd case must also survive: if the other fields of a record alone reach the middle limit, the accumulated record is emitted even without events. Starting the total at the template size preserves that. If the list runs out while the remainder is still over the limit, the indexed read fails with an out-of-bounds exception, just as reading element 0 of an empty list does now.

There is a weakness that I deliberately leave alone. With two records of about 400000 and 700000 bytes, the accumulator passes 950000 only when it holds both, and splitEnvelope then calls itself with the same two records, so the recursion does not end. The running totals lead to exactly the same decision. Fixing it would mean choosing different pieces, which is a change of behaviour that deserves its own discussion and does not belong in a speed improvement.

The public functions keep their signatures and still return lists of complete messages, so callers do not need to change. The logged texts and the logged size also stay, because the initial size is still measured on the full message. The comment at the top of the file speaks of moving records off a working copy, and another speaks of the leftover working copy, so both have to be reworded to match the forward walk.

Tests should pin down the equality of results more than the speed. Useful cases are a message under the limit that comes back as one equal piece, the exact boundary at 500000 bytes, several hundred small records, a record with large other fields, and an event at or above 950000 bytes between smaller ones. Each case should check the order of the pieces and their contents. It is also worth checking that the entry sizes of all records plus the size of the envelope without records equal the encoded size of the full envelope, since the whole approach rests on that sum.

@@ -1,10 +1,11 @@
 /*
  * Splits oversized protobuf envelopes and records into smaller pieces by encoded byte size, and
  * offers null-aware equality helpers for identity, connection and license messages. splitEnvelope
- * moves records off the front of a working copy into an accumulator and hands any record at or
+ * walks the records from the front, gathers them in an accumulator and hands any record at or
  * over the ceiling to splitRecord, which does the same with events. An accumulator that grows past
  * the ceiling is split again recursively, and one that reaches the middle limit is emitted as a
- * finished piece.
+ * finished piece. Both keep running totals of the encoded sizes, so that moving one entry does not
+ * require measuring all the others again.
  */
 package com.avast.android.burger.internal.util
 
@@ -49,7 +50,11 @@
         val result = mutableListOf<Envelope>()
 
         val workingEnvelope = envelope.newBuilder()
-        var accumulatedEnvelope = Envelope.Builder()
+        val records = workingEnvelope.record
+        var nextRecord = 0
+        // Accumulated envelopes carry records only, so an empty one takes no bytes.
+        var accumulatedRecords = mutableListOf<Record>()
+        var accumulatedEnvelopeSize = 0
 
         var currentEnvelopeSize = Envelope.ADAPTER.encodedSize(envelope)
 
@@ -57,42 +62,41 @@
                 " original record count:${workingEnvelope.record.size}")
 
         while (currentEnvelopeSize > MIDDLE_PROTO_PAYLOAD_LIMIT) {
-            val currentRecord = workingEnvelope.record[0]
-            workingEnvelope.record(workingEnvelope.record.toMutableList().apply {
-                removeAt(0)
-            })
+            val currentRecord = records[nextRecord++]
+            val recordEntrySize = encodedSizeInEnvelope(currentRecord)
+            currentEnvelopeSize -= recordEntrySize
             // A record under the ceiling moves whole; a larger one is added as the event-wise
             // pieces from splitRecord.
             if (Record.ADAPTER.encodedSize(currentRecord) < UPPER_PROTO_PAYLOAD_LIMIT) {
-                accumulatedEnvelope.record(accumulatedEnvelope.record.toMutableList().apply {
-                    add(currentRecord)
-                })
+                accumulatedRecords.add(currentRecord)
+                accumulatedEnvelopeSize += recordEntrySize
             } else {
-                accumulatedEnvelope.record(accumulatedEnvelope.record.toMutableList().apply {
-                    addAll(splitRecord(currentRecord))
-                })
+                for (piece in splitRecord(currentRecord)) {
+                    accumulatedRecords.add(piece)
+                    accumulatedEnvelopeSize += encodedSizeInEnvelope(piece)
+                }
             }
-
-            currentEnvelopeSize = Envelope.ADAPTER.encodedSize(workingEnvelope.build())
 
             // Example with four records of about 300000 bytes: after r2 the accumulator holds
             // about 600000 and is emitted; after r3 the remainder is about 300000 and the loop
             // stops. The result is [r1, r2], [r4], [r3], so record order is not kept.
-            if (Envelope.ADAPTER.encodedSize(accumulatedEnvelope.build()) > UPPER_PROTO_PAYLOAD_LIMIT) {
-                result.addAll(splitEnvelope(accumulatedEnvelope.build()))
-                accumulatedEnvelope = Envelope.Builder()
-            } else if (Envelope.ADAPTER.encodedSize(accumulatedEnvelope.build()) >= MIDDLE_PROTO_PAYLOAD_LIMIT) {
-                result.add(accumulatedEnvelope.build())
-                accumulatedEnvelope = Envelope.Builder()
+            if (accumulatedEnvelopeSize > UPPER_PROTO_PAYLOAD_LIMIT) {
+                result.addAll(splitEnvelope(Envelope.Builder().record(accumulatedRecords).build()))
+                accumulatedRecords = mutableListOf()
+                accumulatedEnvelopeSize = 0
+            } else if (accumulatedEnvelopeSize >= MIDDLE_PROTO_PAYLOAD_LIMIT) {
+                result.add(Envelope.Builder().record(accumulatedRecords).build())
+                accumulatedRecords = mutableListOf()
+                accumulatedEnvelopeSize = 0
             }
         }
 
-        // The leftover working copy goes first, then the partial accumulator.
-        if (workingEnvelope.record.isNotEmpty()) {
-            result.add(workingEnvelope.build())
+        // The records the loop did not reach go first, then the partial accumulator.
+        if (nextRecord < records.size) {
+            result.add(workingEnvelope.record(records.drop(nextRecord)).build())
         }
-        if (accumulatedEnvelope.record.isNotEmpty()) {
-            result.add(accumulatedEnvelope.build())
+        if (accumulatedRecords.isNotEmpty()) {
+            result.add(Envelope.Builder().record(accumulatedRecords).build())
         }
 
         return result
@@ -102,25 +106,27 @@
     fun splitRecord(record: Record): List<Record> {
         val result = mutableListOf<Record>()
 
-        val workingRecord = record.newBuilder()
+        val events = record.event
+        var nextEvent = 0
         // The template copies every field except events, so each piece keeps the record's other
         // fields.
         val templateRecord = record.newBuilder().apply { this.event(listOf()) }.build()
-        var accumulatedRecord = templateRecord.newBuilder().build()
+        val templateRecordSize = Record.ADAPTER.encodedSize(templateRecord)
+        var accumulatedEvents = mutableListOf<Event>()
+        var accumulatedRecordSize = templateRecordSize
 
-
-        var currentRecordSize = Record.ADAPTER.encodedSize(workingRecord.build())
+        var currentRecordSize = Record.ADAPTER.encodedSize(record)
 
         LH.burger.d("Splitting record with size:${ConvertUtils.getHumanReadableByteCount(currentRecordSize.toLong())}")
 
         // Unlike splitEnvelope, this loop runs only while the remainder exceeds the ceiling.
         while (currentRecordSize > UPPER_PROTO_PAYLOAD_LIMIT) {
-            val currentEvent = workingRecord.event[0]
-            workingRecord.event(workingRecord.event.toMutableList().apply { removeAt(0) })
+            val currentEvent = events[nextEvent++]
+            val eventEntrySize = encodedSizeInRecord(currentEvent, templateRecord, templateRecordSize)
+            currentRecordSize -= eventEntrySize
             if (Event.ADAPTER.encodedSize(currentEvent) < UPPER_PROTO_PAYLOAD_LIMIT) {
-                accumulatedRecord = accumulatedRecord.newBuilder().event(
-                    accumulatedRecord.event.toMutableList().apply { add(currentEvent) }
-                ).build()
+                accumulatedEvents.add(currentEvent)
+                accumulatedRecordSize += eventEntrySize
             } else {
                 // An event this large is logged and left out of every piece.
                 LH.burger.w(
@@ -128,23 +134,37 @@
                 )
             }
 
-            currentRecordSize = Record.ADAPTER.encodedSize(workingRecord.build())
-            if (Record.ADAPTER.encodedSize(accumulatedRecord) > UPPER_PROTO_PAYLOAD_LIMIT) {
-                result.addAll(splitRecord(accumulatedRecord))
-                accumulatedRecord = templateRecord.newBuilder().build()
-            } else if (Record.ADAPTER.encodedSize(accumulatedRecord) >= MIDDLE_PROTO_PAYLOAD_LIMIT) {
-                result.add(accumulatedRecord)
-                accumulatedRecord = templateRecord.newBuilder().build()
+            if (accumulatedRecordSize > UPPER_PROTO_PAYLOAD_LIMIT) {
+                result.addAll(splitRecord(templateRecord.newBuilder().event(accumulatedEvents).build()))
+                accumulatedEvents = mutableListOf()
+                accumulatedRecordSize = templateRecordSize
+            } else if (accumulatedRecordSize >= MIDDLE_PROTO_PAYLOAD_LIMIT) {
+                result.add(templateRecord.newBuilder().event(accumulatedEvents).build())
+                accumulatedEvents = mutableListOf()
+                accumulatedRecordSize = templateRecordSize
             }
         }
 
-        if (workingRecord.event.isNotEmpty()) {
-            result.add(workingRecord.build())
+        if (nextEvent < events.size) {
+            result.add(templateRecord.newBuilder().event(events.drop(nextEvent)).build())
         }
-        if (accumulatedRecord.event.isNotEmpty()) {
-            result.add(accumulatedRecord)
+        if (accumulatedEvents.isNotEmpty()) {
+            result.add(templateRecord.newBuilder().event(accumulatedEvents).build())
         }
 
         return result
     }
+
+    /**
+     * Bytes the record takes as one entry of an envelope, including its tag and length prefix.
+     */
+    private fun encodedSizeInEnvelope(record: Record): Int =
+        Envelope.ADAPTER.encodedSize(Envelope.Builder().record(listOf(record)).build())
+
+    /**
+     * Bytes the event adds to a record, including its tag and length prefix. The template is the
+     * record without events, and templateRecordSize is its encoded size.
+     */
+    private fun encodedSizeInRecord(event: Event, templateRecord: Record, templateRecordSize: Int): Int =
+        Record.ADAPTER.encodedSize(templateRecord.newBuilder().event(listOf(event)).build()) - templateRecordSize
 }
